The adapter can only append new models to the end of the list, or replace the whole list. A screen that needs to put a model at a given position, such as the top of the list, has to rebuild everything with a full refresh. I want to be able to insert one model or several at any position. Rows that shift down must still report the correct positions when clicked.

Today `addAllModels` is the only way to grow the list without a full `setModels` refresh. It takes the current size and calls `models.addAll(newModels)`, so new items always land at the end. It then calls `notifyItemRangeInserted(oldSize, newModels.size())` and tells the listener. Putting a model anywhere else means either changing the live list from `getModels()`, which skips every notice, or calling `setModels` and losing all the per-item animation. That gap is the whole need.

Each bound row gets its position through `setOnAdapterActionListener(onAdapterActionListener, position)` in `onBindViewHolder`. The removal paths already handle this: they follow `notifyItemRemoved` with `notifyItemRangeChanged` so that shifted rows are rebound. Inserting in the middle shifts rows the same way, only downwards. An insert therefore needs the same treatment. After the insertion notice, the rows from the end of the inserted range to the end of the list must be rebound, or clicks on them report stale positions.

I will add a general `insertModels(int index, List<T>)` and make `addAllModels` call it with `models.size()` as the index. That keeps one code path for notices and for the listener call, instead of two near-copies. For appending, the end of the inserted range equals the new size. In that case I skip the range-changed notice, which leaves `addAllModels` sending exactly what it sends today. `insertModels` keeps the null check on the listener that `addAllModels` has now, so callers that append before setting a listener behave as before. A single-model `insertModel(int index, T model)` wraps the model in a one-element `ArrayList` and delegates, in the same style as `removeAtPosition`. ArrayList is already imported. Because `insertModels` is synchronized, the wrapper needs no lock of its own, and the reentrant lock makes the synchronized `addAllModels` calling it safe.

Edge cases: an index below zero or above the size makes `models.addAll(index, ...)` throw IndexOutOfBoundsException before any notice or listener call. This matches how `removeAtPosition` fails inside `List.remove`. An index equal to the size is a valid append. An empty list of new models inserts nothing. In that case `notifyItemRangeInserted` gets a count of zero and the rebound range is empty unless the index is inside the list. There it rebinds the tail once, which is harmless. The listener still receives the adapter's own live list, as the class comment states for every changing method.

Example: models are [A, B, C] and `insertModels(1, [X, Y])` is called. The list becomes [A, X, Y, B, C]. Positions 1 and 2 are notified as inserted, and positions 3 and 4 (count 2) are rebound, so B and C now report 3 and 4. Under the current code this insertion is possible only through a full `setModels` refresh or by changing the live list, which skips every notice. With three models, `addAllModels([D, E])` still inserts positions 3 and 4 and sends no change notice, exactly as now. A test should pin down the resulting order, the inserted range, the rebound range, the absence of a rebind on append, and the exception for an index past the end.

@@ -38,11 +38,24 @@
     }
 
     public synchronized void addAllModels(List<T> newModels) {
-        int oldSize = models.size();
-        models.addAll(newModels);
         // New items take indices from the old size on: with 3 models and 2 added, positions 3 and
         // 4 are inserted.
-        notifyItemRangeInserted(oldSize, newModels.size());
+        insertModels(models.size(), newModels);
+    }
+
+    /**
+     * Inserts the given models starting at index, shifting the models at and after it down. An
+     * index equal to the current size appends. The rows after the inserted range are rebound so
+     * clicks see their new positions. An out-of-range index throws from List.addAll before any
+     * notice.
+     */
+    public synchronized void insertModels(int index, List<T> newModels) {
+        models.addAll(index, newModels);
+        notifyItemRangeInserted(index, newModels.size());
+        int afterInserted = index + newModels.size();
+        if (afterInserted < models.size()) {
+            notifyItemRangeChanged(afterInserted, models.size() - afterInserted);
+        }
         if (onAdapterActionListener != null) {
             onAdapterActionListener.onAdapterModelChanged(models);
         }
@@ -86,6 +99,12 @@
         // their new indices. An out-of-range index throws from List.remove before any notice.
         notifyItemRangeChanged(index, models.size() - index);
         onAdapterActionListener.onAdapterModelChanged(models);
+    }
+
+    public void insertModel(int index, T model) {
+        List<T> single = new ArrayList<>();
+        single.add(model);
+        insertModels(index, single);
     }
 
     @Override
